The update tests say almost nothing when they fail. Every wait is wrapped in a bare assertTrue, so a check that never answers, a dialog that never appears, a download that never ends and a toast with the wrong text all end in the same AssertionError with no message. Nobody can tell which step of the update flow stopped. The download tests also cast the latest dialog straight to ProgressDialog, so a missing progress dialog shows up as a cast or null error. Each failure should say which expectation broke and what the flow had shown at that moment.

The tests in this class drive the update flow through several steps: the version check, the CommonDialog, the right or left button, the ProgressDialog and the closing toast. The assertions on those steps are mostly assertTrue or assertFalse around waitFor or a boolean, with no message. When one fails, JUnit reports only an AssertionError and a line number. The line number says which expectation failed, but not what the flow was doing at that moment. Was the update dialog up? What was the last toast? Was the progress dialog still open? Had a file already been written to the download path? Those are exactly the questions needed to tell a backend problem from a timing problem or a UI problem.

I want one place that describes the observable state of the flow and can be attached to every failure message. A small static helper taking a BaseActivity fits this, because every test already holds one: a CheckUpdateActivity or a MainActivity. It reports four things. The first is whether dialog(a) finds the CommonDialog. The second is the text of ShadowToast.getTextOfLatestToast(). The third is what ShadowDialog.getLatestDialog() holds: its simple class name and whether it is showing. The fourth is whether the file at Config.getDownLoadPath() exists and how many bytes it has. All of these are calls the file already makes, or plain Dialog and File methods. The only new import is android.app.Dialog, for the type of the latest dialog.

I considered writing a separate message for each assertion, with only the detail relevant there. That would scatter near-identical string building across four tests, and it would miss the point of diagnostics. The surprising part of a failure is usually in a detail I did not expect to matter, such as a stale download file in the cancel test. Giving the same full snapshot everywhere costs one helper and keeps each call site to one line.

Evaluation order is a real trap here. Writing assertTrue(state(a), waitFor(...)) would evaluate the message first, because Java evaluates arguments left to right. The snapshot would then be taken before the wait started and would always show the state before anything had happened, which is misleading. So every wait first stores its result in a local boolean, such as offered, refused, asked, closed or told, and only then calls assertTrue with the message. That way the snapshot is taken after the wait has given up. Assertions that do not wait can build the message inline, because the message and the checked value are taken at the same moment.

The ProgressDialog casts need their own fix. Today both download tests do (ProgressDialog) ShadowDialog.getLatestDialog() right after clicking the right button. If the click opened no dialog, a later line fails with a NullPointerException on isShowing. If the latest dialog were some other Dialog, it fails with a ClassCastException. Neither says "the download opened no progress dialog". I put an explicit instanceof check with a message before the cast. This adds a check without loosening any existing one: any state that passed before still passes, and the cast that follows is unchanged. For a null latest dialog, instanceof is false, so that case is covered too.

In the first test the wait for the update dialog, the progress check, both toast checks, the closed-progress check and the no-started-activity check all get messages. The assertEquals checks on the version text, the dialog message and the file contents already print expected and actual values, so they stay as they are. The assertNull on getNextStartedActivity gets only a short message, not the snapshot. By then the file contents have already been checked, so the snapshot would add nothing, and the failure value itself, the started Intent, is printed by assertNull.

In the second test, the assertNull on the logged-out MainActivity's dialog reports the state of out. The waits for the logged-in dialog to appear and to go away report the state of in. The final check that the download path has no file also reports it. Here the download part of the snapshot is exactly what explains a failure: its byte count would show whether cancel still let a download run.

The third test has two halves. The button half waits for 已是最新 and then checks that no dialog appeared. The Main half checks that neither the toast nor the dialog shows up after the fixed wait. Both halves get messages built from their own activity. The waitFor(() -> false) line is left as it is, because it is a deliberate full wait and not an assertion.

In the fourth test, the wait for the first dialog, the ProgressDialog presence, the wait for 下载失败，请检查网络和SD卡 and the closed-progress check all get messages. For the failure toast, the snapshot's latest-toast field shows which toast came instead, for example 下载完成 if the newly started backend somehow served the package.

Here is a concrete case. Suppose the third test's Main check wrongly toasts 已是最新. Today the failure is a bare java.lang.AssertionError at the assertFalse line. With the new lines the message reads "Main told 已是最新: update dialog absent, latest toast 已是最新, latest dialog none, download file absent", assuming no dialog was ever shown in that test. Now suppose the first test's update dialog never appears. Today that is again a bare AssertionError. Now it reads "no update dialog after the check: update dialog absent, latest toast null, latest dialog none, download file absent" when no toast was shown either. The null comes from string concatenation of a null toast text, and it correctly tells me the check produced nothing visible at all.

The helper must not change what it observes. dialog(a) only looks up a fragment by tag. getLatestDialog and getTextOfLatestToast only read shadow state. File.exists and File.length only read the disk. So building the message cannot affect a later assertion. The helper must also not fail on its own. A fragment whose view is null already reads as absent through dialog(a), a null latest dialog is handled explicitly, and a missing file reads as absent.

No test names, test orders, timings or expected texts change. The existing assertions keep their conditions and their expected values. What changes is that each failing expectation explains itself, and the two casts are preceded by a check that fails with a clear message instead of an exception.

@@ -8,6 +8,7 @@
 package com.belvifen.kqjr.activity.controler;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,21 @@
         return d == null ? null : d.getView();
     }
 
+    /**
+     * Describes what the update flow has shown so far: the update dialog, the latest toast, the
+     * latest dialog and the download file. Failure messages carry it so a failed wait tells which
+     * step the flow stopped at. Take it after a wait, not as an argument evaluated before it.
+     */
+    private static String state(BaseActivity a) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        File download = new File(Config.getDownLoadPath());
+        return "update dialog " + (dialog(a) == null ? "absent" : "shown")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog " + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed"))
+                + ", download file " + (download.exists() ? download.length() + " bytes" : "absent");
+    }
+
     private static CheckUpdateActivity askFromTheButton() throws Exception {
         CheckUpdateActivity a = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
         a.findViewById(R.id.update_activity_ok).performClick();
@@ -60,21 +76,25 @@
         // The installed version is 1.0.0 here. Setting 1.1.0 makes the check report latest in the
         // third test, so this check finds a newer version and offers it.
         assertEquals("已有版本1.0.0", ((TextView) a.findViewById(R.id.account_activity_update_number)).getText().toString());
-        assertTrue(waitFor(() -> dialog(a) != null));
+        boolean offered = waitFor(() -> dialog(a) != null);
+        assertTrue("no update dialog after the check: " + state(a), offered);
         assertEquals("1. 新增消息中心\n2. 优化购买流程\n3. 修复已知问题",
                 ((TextView) dialog(a).findViewById(R.id.widget_dialog_message)).getText().toString());
         // The right button starts the download, shown in a ProgressDialog.
         dialog(a).findViewById(R.id.widget_dialog_right).performClick();
+        assertTrue("the download opened no ProgressDialog: " + state(a),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertTrue("the ProgressDialog is not showing: " + state(a), progress.isShowing());
         // The downloaded bytes are plain text rather than a package, so after 下载完成 the install
         // step toasts 安装失败 and nothing is started.
-        assertTrue(waitFor(() -> ShadowToast.showedToast("安装失败")));
-        assertTrue(ShadowToast.showedToast("下载完成"));
-        assertFalse(progress.isShowing());
+        boolean refused = waitFor(() -> ShadowToast.showedToast("安装失败"));
+        assertTrue("no 安装失败 toast: " + state(a), refused);
+        assertTrue("no 下载完成 toast: " + state(a), ShadowToast.showedToast("下载完成"));
+        assertFalse("the ProgressDialog stayed open: " + state(a), progress.isShowing());
         assertEquals("stand-in update package, not a real APK",
                 new String(Files.readAllBytes(new File(Config.getDownLoadPath()).toPath()), StandardCharsets.UTF_8));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the install step started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +103,16 @@
         // The first MainActivity started with nobody logged in; logging in afterwards must not
         // make it ask.
         logInNewUser("13900110003", "abc123");
-        assertNull(dialog(out));
+        assertNull("Main started logged out asked after the login: " + state(out), dialog(out));
         MainActivity in = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> dialog(in) != null));
+        boolean asked = waitFor(() -> dialog(in) != null);
+        assertTrue("Main started logged in did not ask: " + state(in), asked);
         // The left button dismisses the dialog without downloading, so no file exists at the
         // download path.
         dialog(in).findViewById(R.id.widget_dialog_left).performClick();
-        assertTrue(waitFor(() -> dialog(in) == null));
-        assertFalse(new File(Config.getDownLoadPath()).exists());
+        boolean closed = waitFor(() -> dialog(in) == null);
+        assertTrue("the left button left the dialog open: " + state(in), closed);
+        assertFalse("cancel still downloaded: " + state(in), new File(Config.getDownLoadPath()).exists());
     }
 
     @Test
@@ -98,30 +120,35 @@
         // Setting the installed version name to 1.1.0 makes the check find nothing newer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
         CheckUpdateActivity a = askFromTheButton();
-        assertTrue(waitFor(() -> "已是最新".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(dialog(a));
+        boolean told = waitFor(() -> "已是最新".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the button check did not tell 已是最新: " + state(a), told);
+        assertNull("the button check offered the same version: " + state(a), dialog(a));
         logInNewUser("13900110004", "abc123");
         ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A condition that never holds makes waitFor use its full wait, giving Main's check time
         // to answer before the negative assertions.
         waitFor(() -> false);
-        assertFalse(ShadowToast.showedToast("已是最新"));
-        assertNull(dialog(main));
+        assertFalse("Main told 已是最新: " + state(main), ShadowToast.showedToast("已是最新"));
+        assertNull("Main offered the same version: " + state(main), dialog(main));
     }
 
     @Test
     public void failedDownloadIsToldAndClosesTheProgress() throws Exception {
         CheckUpdateActivity a = askFromTheButton();
-        assertTrue(waitFor(() -> dialog(a) != null));
+        boolean offered = waitFor(() -> dialog(a) != null);
+        assertTrue("no update dialog after the check: " + state(a), offered);
         // The dialog came from the first backend; swapping in a newly started one before the
         // download is what makes the download fail here.
         backend.stop();
         backend = new Backend();
         backend.start();
         dialog(a).findViewById(R.id.widget_dialog_right).performClick();
+        assertTrue("the download opened no ProgressDialog: " + state(a),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> ShadowToast.showedToast("下载失败，请检查网络和SD卡")));
-        assertFalse(progress.isShowing());
+        boolean told = waitFor(() -> ShadowToast.showedToast("下载失败，请检查网络和SD卡"));
+        assertTrue("no 下载失败 toast: " + state(a), told);
+        assertFalse("the ProgressDialog stayed open: " + state(a), progress.isShowing());
     }
 }
